When someone taps save on the birthday form while neither storage permission is granted, the app shows the hint panel or a toast and asks for the permissions, but the save itself is dropped. After granting access the user is back on the form with nothing saved, and has to notice this and tap save a second time. Once the user grants access in answer to that request, the save they asked for should go ahead on its own. This should still hold if the activity is recreated while the system dialog is open. Denying access should save nothing, as today.

The save button's listener checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Only when both are not granted does it show `permissionDialog` (or a toast when `prefs.isPermissionShow()` is false) and call `ActivityCompat.requestPermissions` with code 100. In every other case it calls `currentFragment().onLoad()`, which is the actual save. The request branch never reaches `onLoad`, and nothing remembers that a save was asked for.

`onRequestPermissionsResult` for code 100 hides the panel and, when read is still denied and the rationale should not be shown, turns the panel off through `prefs.setPermissionShow(false)`. Then it breaks. It never looks at whether access is now available, so a grant has no visible effect on the form. That is the gap: the user's save tap is used up by the permission prompt.

The fix is to remember that a save is waiting while the request is in flight. A private boolean, `pendingSave`, is set just before `requestPermissions` in the save listener. The result handler reads that flag and clears it. If access is now available it calls `currentFragment().onLoad()`, exactly as the listener would have done. I also give the request code a name, `REQUEST_STORAGE_PERMISSION`, because the listener and the result handler must agree on it. The value stays 100, so nothing about the request changes.

What counts as "access available" matters. The listener asks only when both permissions are denied, so it goes ahead when either one is granted. If the result handler used a stricter test, such as requiring every entry of `grantResults` to be granted, a user who grants only write would get no automatic save. Yet a manual tap right afterwards would save. To keep the two paths in step I pull the check into one helper, `hasStoragePermission()`. It returns true when read or write is granted, which is the exact negation of the listener's current condition. The listener then tests `!hasStoragePermission()`, and the result handler tests `hasStoragePermission()`. The rule lives in one place.

I query `ContextCompat.checkSelfPermission` instead of reading `grantResults`. When the user backs out of the system dialog, the result can arrive with empty arrays. Indexing into them would need extra guarding, and the real permission state is the honest answer anyway. The existing "don't ask again" branch already queries the state the same way, so this fits the handler.

I clear the flag before calling `onLoad`, not after. If the user taps save twice before the dialog appears, two requests go out and two results can come back. The first result takes the pending save and clears the flag, and the second finds it false and does nothing. Without that order, one tap could save twice. Clearing it first also means a denial always leaves the flag false, so a later grant made from the system settings cannot trigger a stale save.

Recreation is the other edge. If the device rotates while the system dialog is up, the result goes to a new instance of the activity, and a plain field would be false there. I store the flag in `onSaveInstanceState` under `STATE_PENDING_SAVE` and read it back in `onCreate` when `savedInstanceState` is not null. I read it after `ButterKnife.bind` and after `prefs` is set, next to the existing setup. Nothing reads the flag before a permission result can arrive, so the order within `onCreate` does not matter much. Keeping it last keeps the method's existing comments accurate.

I considered deferring the save to `onResume`. That method already touches the fragment through `updateTitle`, and the result usually arrives just before it. But that would separate the flag from the place where the answer is known, and `onResume` also runs on every ordinary return to the screen. The save listener already calls `onLoad` straight from a click, and the result callback runs on the main thread in the same way. Calling it there is probably just as safe, since `onLoad` is presumably the fragment's own save routine and not tied to a click.

Two examples. Suppose both permissions are denied, the user taps save, and then grants both. Today the panel goes away and nothing else happens. After the change, `pendingSave` is true going in, it is cleared, `hasStoragePermission()` is true, and `onLoad` runs, so the birthday is saved without a second tap. Now suppose the user denies read and checks "don't ask again". Today the panel hides and `setPermissionShow(false)` is called. After the change the same two things happen, the flag is cleared, and `hasStoragePermission()` is false because both are still denied, so nothing is saved. A later tap shows the toast and requests again, and the immediate denial again clears the flag.

The visible behaviour on the save button is otherwise unchanged. The same panel or toast appears, the same two permissions are requested with the same code, and a save with either permission granted still goes straight to `onLoad`. The back listener, the key handling and `onResult` are untouched. The activity's public surface stays the same: it is still started by plain intents from the schedule list and the main schedule adapter, and nothing is added to those intents. The header comment says the permission result only hides the panel and adjusts the preference, so it has to mention the carried-through save. The comment in the listener should say the save is remembered.

A test should pin down four cases. Grant after a save tap calls `onLoad` exactly once. Denial calls it never and leaves the flag cleared. A permission result with no preceding save tap never saves. The flag survives a save and restore of instance state, so a result delivered to a recreated activity still completes the save. A partial grant of write only should also save, matching what an immediate manual tap would do.

@@ -3,8 +3,9 @@
  * and the back key to it. The fragment calls onResult to set the title and attach the save and
  * back listeners. Back goes to the fragment's onPrepare, and save goes to its onLoad. Before
  * saving, the storage permissions are checked; when both are denied they are requested with code
- * 100, along with a hint panel or a toast. The permission result hides the panel and, if the user
- * chose not to be asked again, turns the panel off in preferences.
+ * 100, along with a hint panel or a toast, and the save is remembered. The permission result hides
+ * the panel and, if the user chose not to be asked again, turns the panel off in preferences; when
+ * access is now available, the remembered save is carried through to onLoad.
  */
 package com.rallevel.calendar.birthday.activity;
 
@@ -46,6 +47,15 @@
 	 * either can run.
 	 */
 	CalendarPreferences prefs;
+	/** Request code used when asking for the storage permissions before saving. */
+	private static final int REQUEST_STORAGE_PERMISSION = 100;
+	/** Key under which a save waiting for the permission answer survives recreation. */
+	private static final String STATE_PENDING_SAVE = "pending_save";
+	/**
+	 * Set when a save is held back by the permission request, so that the answer can carry the
+	 * save through once storage access is granted.
+	 */
+	private boolean pendingSave;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,17 @@
 		// use.
 		ButterKnife.bind(this);
 		prefs  = new CalendarPreferences(this);
+		if (savedInstanceState != null) {
+			pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a save that is waiting for the permission answer across recreation, since the
+		// answer is delivered to the new instance.
+		outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
 	}
 
 	@Override
@@ -92,7 +113,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case 100:
+			case REQUEST_STORAGE_PERMISSION:
 				// The hint panel is hidden whatever the user answered.
 				permissionDialog.setVisibility(View.GONE);
 				//勾选了不再询问
@@ -100,6 +121,13 @@
 						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 					prefs.setPermissionShow(false);
 				}
+				// The flag is cleared before saving so that a repeated answer cannot save twice,
+				// and a denial always drops the remembered save.
+				boolean resumeSave = pendingSave;
+				pendingSave = false;
+				if (resumeSave && hasStoragePermission()) {
+					currentFragment().onLoad();
+				}
 				break;
 		}
 	}
@@ -113,6 +141,15 @@
 	private KeyboardFragment currentFragment() {
 		return (KeyboardFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment);
+	}
+
+	/**
+	 * Saving goes ahead when at least one of read and write storage is granted; this is the same
+	 * rule the save listener uses to decide whether to ask first.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -129,21 +166,20 @@
 		@Override
 		public void onClick(View v) {
 			//动态获取权限
-			if (ContextCompat.checkSelfPermission(EditBirthdayActivity.this,
-					Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(EditBirthdayActivity.this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (!hasStoragePermission()) {
 				// Permissions are requested only when both read and write are denied; if either is
 				// granted, the save goes straight to onLoad. The panel appears while the
 				// preference allows it, otherwise a toast does, and the request is made either
-				// way.
+				// way. The save is remembered and carried out once the answer grants access.
 				if (prefs != null && prefs.isPermissionShow()) {
 					permissionDialog.setVisibility(View.VISIBLE);
 				} else {
 					Toast.makeText(EditBirthdayActivity.this, "请手动打开存储权限，避免该功能无法正常使用", Toast.LENGTH_LONG).show();
 				}
+				pendingSave = true;
 				ActivityCompat.requestPermissions(EditBirthdayActivity.this,
-						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						REQUEST_STORAGE_PERMISSION);
 			} else {
 				KeyboardFragment keyboardFragment = currentFragment();
 				keyboardFragment.onLoad();
